The update dialog can only offer an optional update. Cancel closes it, and so does confirming, even if the user then backs out of the system installer. When a release must be installed before the app can keep working, nothing stops the user from skipping it. Callers need a way to mark an update as mandatory through an optional boolean intent extra named "force". In that mode the dialog can only be left by installing or by quitting the app, and the quit prompt says why. Senders that omit the extra must see exactly today's behaviour.

The activity reads three string extras when it is created: "file", "cotent" and "versionNum". It puts the description and the version into the layout and sets itself as the click listener on both buttons. In onClick, the cancel button calls finish(). The confirm button calls DownLoadUtils.installApk when a path is present and then calls finish() in every case. Back press does not call super. It opens a DialogUtils prompt with "是否退出", and confirming that prompt broadcasts "action.finish.ysyh" and finishes.

So in every path the dialog ends up closed after any button. That is right for an optional update, but there is no way to express a mandatory one. The user can tap cancel and carry on. They can also tap confirm, back out of the system installer, and land in the old version of the app with the dialog already gone. The only real guard in the file is the back-press prompt, and it does not help when the cancel button is available.

I want a single optional boolean extra, "force", that defaults to false. DownLoadUtils already builds the intent that starts this activity. Reading the extra with getBooleanExtra("force", false) means its current intents keep producing the present behaviour. When a mandatory release exists, the sender only has to add the flag. The key has to be spelled the same on both sides, which is why I name it in the task: senders must use that exact name.

When force is true, the cancel button is hidden with View.GONE. I leave its click listener in place. The cancel case in onClick stays as it is and simply cannot be reached while the button is hidden. I prefer hiding over leaving the button visible and ignoring taps. A button that does nothing is more confusing than a button that is not there.

The confirm path changes in one spot. When a path is present and install is forced, the dialog stays open after handing the file to installApk. If the user then leaves the installer without installing, they return to this screen rather than to the old app. When there is no path, confirming still only closes the dialog, as its comment says. With nothing to install, keeping a forced dialog open would leave the user on a screen with no way forward except quitting. Closing it is the lesser evil and matches today's handling of a missing file. When force is false, confirm calls install and then finish() exactly as before.

I also turn off touch-outside dismissal in forced mode. The activity is shown as a dialog, so depending on its theme a tap outside the window may finish it. setFinishOnTouchOutside(false) is a plain Activity call. It is only made when force is true, so the optional case keeps whatever the theme gives it today.

Back press already routes through the exit prompt, and the flow stays the same in both modes: the prompt, the broadcast, then finish(). For a forced update, though, a bare "是否退出" does not tell the user why they cannot just dismiss the dialog. In forced mode the prompt text becomes a sentence saying this version has to be updated before use, followed by the same question. The unforced prompt keeps the exact original string.

I considered a separate forced-update layout or a second activity. Both would duplicate the text binding and the click handling for what is really a few visibility and finishing decisions. I also considered having the sender pass a different description text, so users could see that the update is mandatory. That would not remove the cancel path, so it does not solve the actual problem. A flag read in the same place as the other extras keeps everything in one class.

The class header comment currently says there are three intent extras and that either button closes the screen. Both statements become false with this change, so I rewrite it to mention the optional flag and the forced case staying open after confirming. The field comment says the existing fields stay null if an extra is omitted. That is still true for the strings, so I give the boolean its own comment stating its default.

Two examples. Today an intent with "file" set to a real path and no "force" shows both buttons, and confirming installs and closes; with the change the result is identical, because force reads as false. Today an intent with the same path plus "force" = true also shows both buttons, and confirming installs and closes, because the extra is ignored. With the change, the cancel button is gone, confirming installs and the dialog stays, and back shows the longer quit prompt.

One edge case is force = true with an empty "file". The confirm button stays visible and closes the dialog, since nothing can be installed. The cancel button is hidden. I accept this because a forced dialog without an apk is a sender error, and the behaviour is the same one the optional path has.

The existing update test finds the started intent by matching its component class name against this activity. It does not depend on the extras, so it keeps passing. New tests should launch the activity with "force" true and check three things: the cancel view is GONE, clicking confirm with a path leaves the activity unfinished, and back shows the prompt. They should also launch without the extra and check that confirm finishes and cancel is visible.

@@ -1,10 +1,11 @@
 /*
- * Shows an install prompt for a downloaded update, using three intent extras: a file path, a
- * description and a version number. Creation runs through the timing proxy, which calls
- * onCreate$original to inflate the layout, read the extras and wire both buttons to onClick.
- * Confirming hands the file to DownLoadUtils.installApk. Either button then closes the screen.
- * Back press instead opens a DialogUtils prompt and broadcasts a finish action if the user
- * confirms.
+ * Shows an install prompt for a downloaded update, using intent extras: a file path, a
+ * description, a version number and an optional boolean "force". Creation runs through the
+ * timing proxy, which calls onCreate$original to inflate the layout, read the extras and wire
+ * both buttons to onClick. Confirming hands the file to DownLoadUtils.installApk. Either button
+ * then closes the screen, except that a forced update hides cancel and stays open after
+ * confirming, so the user cannot go back to the old version. Back press instead opens a
+ * DialogUtils prompt and broadcasts a finish action if the user confirms.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -32,6 +33,11 @@
     private String file;
     private String cotent;
     private String versionNum;
+    /**
+     * Whether the update is mandatory. Read from the boolean extra "force"; senders that omit it
+     * get the optional behaviour.
+     */
+    private boolean force;
 
     final void onCreate$original(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,11 @@
         file = getIntent().getStringExtra("file");
         cotent = getIntent().getStringExtra("cotent");
         versionNum = getIntent().getStringExtra("versionNum");
+        force = getIntent().getBooleanExtra("force", false);
+        if (force) {
+            // A mandatory update must not be dismissed by touching outside the dialog window.
+            setFinishOnTouchOutside(false);
+        }
         initUi();
 
     }
@@ -67,6 +78,10 @@
         }
         // String concatenation turns a missing version into the text "null" after the label.
         tVersion.setText(getString(R.string.versions_num) + versionNum);
+        if (force) {
+            // Without a cancel button the only ways out are installing or quitting the app.
+            btncancle.setVisibility(View.GONE);
+        }
         btncancle.setOnClickListener(this);
         btnsure.setOnClickListener(this);
     }
@@ -81,6 +96,11 @@
                 // With no path, confirming only closes the dialog.
                 if (file != null && !"".equals(file)) {
                     DownLoadUtils.installApk(this, new File(file));
+                    if (force) {
+                        // Stay open so that backing out of the system installer returns here
+                        // instead of to the old version of the app.
+                        break;
+                    }
                 }
                 finish();
                 break;
@@ -92,7 +112,11 @@
         // super is not called, so back does not close the screen until the user confirms in the
         // prompt.
         DialogUtils utils = new DialogUtils(this);
-        utils.initDialog("是否退出");
+        if (force) {
+            utils.initDialog("此版本需要更新后才能使用，是否退出");
+        } else {
+            utils.initDialog("是否退出");
+        }
         utils.setCallBack(new DialogUtils.Callback() {
             @Override
             public void confim() {
